The book list drop-down menu treats every row as always available. A screen that shows this menu cannot offer an entry that exists but cannot be used right now, such as an action that needs a login or has already been performed. Today the only option is to drop the row, which makes the menu jump around, or to leave it live and reject the tap inside the listener, which looks broken to the user. Rows should be able to start out disabled and to change state while the popup exists. A disabled row should look faded and its taps should never reach the click listener. Existing menus must behave exactly as they do now.

Right now the popup builds its list once in the constructor. It wraps the given MenuItem list in a private BookListAdapter and installs an internal OnItemClickListener on the ListView. That listener forwards every tap to whatever itemClickListener has been set. MenuItem holds only an icon resource id and a title. The adapter does not override isEnabled or areAllItemsEnabled, so every row counts as clickable. getView inflates a fresh row for each position, sets the icon and the label, and hides the divider on the last row. Nothing in this path has any idea of a row that is present but unavailable.

That is a real gap for a menu like this. One screen builds the popup with a single report entry and sets its click listener right after construction. Any condition that makes that entry temporarily meaningless has to be handled inside the caller's listener. The user still sees a normal row, taps it, and gets either nothing or a toast. The usual Android approach is a disabled row that stays in place, looks dimmed and cannot be pressed. The adapter contract already supports this through isEnabled(position).

I will put the state on the item itself. MenuItem gets a public boolean enabled field, matching the public iconResId and title fields. It also gets a three-argument constructor that sets the field. The existing two-argument constructor delegates to it with true. Every current caller keeps its signature and gets an enabled row, so existing menus look and behave the same.

The adapter is where the state has to take effect. BookListAdapter overrides isEnabled(position) to return the item's flag. It also overrides areAllItemsEnabled so that it returns true only when no row is disabled. ListView checks isEnabled before it performs an item click and before it shows a pressed state, so the framework already keeps disabled rows from reacting. The items field comes from BaseListAdapter in another package and is probably protected. The outer class cannot reach it, so the adapter gets a small getMenuItem(position) accessor that reads items from inside the subclass, where getView already uses it.

A disabled row also has to look different. In getView, after the label text is set, the icon and the label get an alpha of 1.0 for enabled rows and a DISABLED_ALPHA constant of 0.4 for disabled ones. I set the alpha in both branches instead of only dimming disabled rows. getView inflates a new row each time today, so this is not strictly required, but the binding then stays correct if row views are ever reused. The float overload resolves to View.setAlpha(float). That needs API level 11, which the project almost certainly targets already, though it is worth checking the minimum SDK. I leave the divider logic alone, so the last row still hides its divider whether or not it is enabled.

Flipping the state at runtime needs a public entry point. The popup gets setItemEnabled(position, enabled) and a matching isItemEnabled(position). The adapter used to be a local variable in initListView, so it becomes a field that these methods can use. setItemEnabled ignores positions outside zero to getCount() minus one. It returns early when the state is already as requested, and otherwise updates the item and calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, which provides that method. This should be confirmed, but getView and getCount are already used in the way a BaseAdapter subclass would use them. isItemEnabled simply delegates to the adapter's isEnabled.

I also considered letting callers pass a fresh item list to swap rows in and out. That does not solve the problem. A vanishing entry shifts the positions the caller's listener switches on, and the fixed 85 dp popup would change height under the user's finger. Keeping the row and changing only its state preserves both the positions and the layout. Another option is to keep a separate set of disabled positions in the popup. I decided against that because the state would then live apart from the item it describes, and the caller already builds MenuItem objects.

The internal click listener gets one extra condition. It now forwards a tap only when the listener is non-null and adapter.isEnabled(pos) is true. ListView already blocks touch clicks on disabled rows, but performItemClick can still be called directly, for example through accessibility actions or a programmatic click. The guard makes the promise unconditional: the caller's listener never sees a disabled position. The header comment and the class description of tap forwarding are updated to say so, because they currently claim that every tap is forwarded.

Take three items where the middle one is built with enabled set to false. Today the constructor cannot express that at all. All three rows draw at full opacity, and a tap on position 1 reaches the caller's listener with pos equal to 1. After the change, rows 0 and 2 draw at alpha 1.0 and row 1 at 0.4. A tap on row 1 produces no pressed state and no callback, and areAllItemsEnabled returns false. Calling setItemEnabled(1, true) sets the flag, refreshes the list and restores full opacity, after which a tap on row 1 again delivers pos 1.

The existing caller builds one report item with the two-argument constructor. Under the new code that item is enabled and isEnabled(0) is true. areAllItemsEnabled is true, the row draws at alpha 1.0, its divider is hidden because it is the last row, and taps reach the listener exactly as before. Calling setItemEnabled(5, false) on that menu does nothing because 5 is outside the range. setItemEnabled(-1, true) does nothing either.

One side effect needs mentioning. The adapter holds the same MenuItem objects the caller passed in, so setItemEnabled also changes the enabled field on the caller's instances. That seems right, since the item is the single place that state lives, and a caller that inspects its own item afterwards sees the current state. isItemEnabled has no range guard, so an out-of-range position fails the same way the adapter's list lookup would. Reading the state of a row that does not exist is a caller error, unlike a harmless no-op set.

A test should build a popup with three items, one disabled, and assert isEnabled and areAllItemsEnabled on the adapter. It should call performItemClick on the disabled position and confirm the listener is not invoked, then do the same on an enabled position and confirm it is. It should toggle the middle row with setItemEnabled and check that the state and the rendered alpha follow. Finally it should confirm that a menu built only with the two-argument constructor behaves as before, with every row enabled and every tap forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows a small drop-down menu of icon-and-title rows in a PopupWindow. The constructor inflates
  * the popup layout, fills its ListView through a private adapter built from the given MenuItem
- * list, and sizes the window. Taps on rows are forwarded to whatever listener was set with
- * setItemClickListener, so the listener can be set or replaced after construction.
+ * list, and sizes the window. Taps on enabled rows are forwarded to whatever listener was set with
+ * setItemClickListener, so the listener can be set or replaced after construction. Rows can be
+ * disabled through MenuItem.enabled or setItemEnabled; they stay in place, look faded and their
+ * taps are never forwarded.
  */
 package com.zalratec.dialog;
 
@@ -31,6 +33,11 @@
     private ListView listView;
 
     /**
+     * Kept so that row states can be changed while the popup exists.
+     */
+    private BookListAdapter adapter;
+
+    /**
      * Optional; the internal list listener checks it for null on each tap, so taps before a
      * listener is set are ignored.
      */
@@ -55,13 +62,14 @@
 
     private void initListView(Context context, List<MenuItem> items, View layout) {
         listView = (ListView)layout.findViewById(R.id.pop_shelf_list);
-        BookListAdapter adapter = new BookListAdapter(context);
+        adapter = new BookListAdapter(context);
         adapter.setItems(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                if(itemClickListener != null) {
+                // Disabled rows never reach the listener, even through a programmatic click.
+                if(itemClickListener != null && adapter.isEnabled(pos)) {
                     itemClickListener.onItemClick(adapterView, view, pos, id);
                 }
             }
@@ -73,21 +81,70 @@
     }
 
     /**
-     * Plain holder for one row: a drawable resource id for the icon and the text shown beside it.
+     * Enables or disables the row at the given position. A disabled row stays in the menu but is
+     * drawn faded and its taps are not forwarded to the item click listener. Positions outside
+     * the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        MenuItem item = adapter.getMenuItem(position);
+        if(item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return adapter.isEnabled(position);
+    }
+
+    /**
+     * Plain holder for one row: a drawable resource id for the icon, the text shown beside it and
+     * whether the row can be tapped. Items built without the flag are enabled.
      */
     public static class MenuItem{
         public MenuItem(int iconResId, String title){
+            this(iconResId, title, true);
+        }
+
+        public MenuItem(int iconResId, String title, boolean enabled){
             this.iconResId = iconResId;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int iconResId;
         public String title;
+        public boolean enabled;
     }
 
     private static class BookListAdapter extends BaseListAdapter<MenuItem>{
+        private static final float DISABLED_ALPHA = 0.4F;
+
         public BookListAdapter(Context context) {
             super(context);
+        }
+
+        MenuItem getMenuItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getMenuItem(position).enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(int i = 0; i < getCount(); i++) {
+                if(!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -101,6 +158,11 @@
             TextView labelTxt = (TextView) v.findViewById(R.id.item_text);
             labelTxt.setText(item.title);
 
+            // Disabled rows stay visible but faded; ListView skips their clicks through isEnabled.
+            float alpha = item.enabled ? 1.0F : DISABLED_ALPHA;
+            iconImg.setAlpha(alpha);
+            labelTxt.setAlpha(alpha);
+
             // Only the last row hides its divider. For example, with three items the rows at
             // positions 0 and 1 keep theirs and position 2 does not.
             if(position == getCount() - 1){
